The crossing-lines example draws both corner-to-corner diagonals twice, while every other line is drawn once. In a density rendering those two diagonals therefore look denser than the picture's geometry justifies, which misleads anyone using the example to judge how density is shown. Each diagonal should count once, with all the other lines staying exactly where they are now.

The draw method runs one loop from 0 to 20 and issues two lines per step. The first joins the left edge to the right edge, the second joins the top edge to the bottom edge. Both fans are built from the same i and 20 - i pairing, so at the two ends of the range they stop being different lines: each collapses onto a corner-to-corner diagonal. The loop makes 42 calls, but two of them repeat a line that is already there.

With width and height both 400, i = 0 gives (0, 0) to (399, 399) from the first call and exactly the same from the second. At i = 20 the first call gives (0, 399) to (399, 0), and the second gives (399, 0) to (0, 399), which is the same diagonal walked backwards. This does not depend on the canvas being square: at 400 by 300 both calls for i = 0 run from (0, 0) to (399, 299). For a plain stroke nobody would notice, but a density layer probably adds up coverage per pixel, so the repeat shows as two falsely strong lines.

I want the left-to-right fan to keep the full range and the top-to-bottom fan to run only from 1 to 19. Which fan gives up the diagonals makes no difference to the geometry, and keeping them in the first one leaves its existing worked example valid. A condition around the second call inside the shared loop would also work, but two loops with their own ranges state plainly that the fans differ, and each can carry its own explanation. Remembering lines already drawn would be far too much machinery for an overlap known in advance.

After this, a 400 by 400 canvas gets 21 lines from the first fan and 19 from the second, 40 in all, with each diagonal issued once. An inner step is untouched: i = 1 still gives (0, 19) to (399, 379) and (19, 0) to (379, 399). The calls now come fan by fan instead of alternating, which should not matter to an accumulated density. The peak in the middle drops slightly because two lines fewer cross there, and if the palette is scaled to the maximum, other colours probably shift a little too. The comment that speaks of 21 lines in each direction becomes false and has to be rewritten, and the class description should say how the diagonals are treated.

A test should record the drawLine calls at 400 by 400, treat a line and its reverse as equal, and expect 40 calls that are all distinct, with both diagonals present. A non-square size deserves the same check. Very small canvases are a separate matter: at height 6, integer division already gives i = 1 and i = 2 the same ends, 0 and 4, within the first fan. That comes from having too few pixels for 21 positions, and I leave it alone.

@@ -37,7 +37,11 @@
 import org.jallarex.palette.InterpolatedPalette
 import org.jallarex.palette.Palette
 
-/** Lines fanning across the canvas, crossing most in the middle. */
+/**
+ * Lines fanning across the canvas, crossing most in the middle. One fan joins the left and right
+ * edges, the other the top and bottom edges. The two corner-to-corner diagonals would belong to
+ * both fans but are drawn only once, so that a density layer does not count them double.
+ */
 class CrossingLines : IDrawing {
     /**
      * DirectSwingLayer.render skips any drawing whose isActive is false, so this drawing is never
@@ -46,13 +50,17 @@
     override val isActive = true
 
     override fun draw(g: IGraphics, context: Any?, width: Int, height: Int, bounds: Rectangle) {
+        // Left to right. Multiplying before dividing keeps the integer positions even. With height
+        // 400, i = 0 joins (0, 0) to (width-1, 399) and i = 20 joins the opposite corners, so this
+        // fan holds both diagonals. At i = 10 both ends get 10*399/20 = 199, which gives a level
+        // line.
         for (i in 0..20) {
-            // Multiplying before dividing keeps the integer positions even. With height 400, i = 0
-            // joins (0, 0) to (width-1, 399) and i = 20 joins the opposite corners. At i = 10 both
-            // ends get 10*399/20 = 199, which gives a level line. Because i and 20-i always sum to
-            // 20, each line passes close to the centre, so the 21 lines in each direction pile up
-            // there.
             g.drawLine(0, i * (height - 1) / 20, width - 1, (20 - i) * (height - 1) / 20)
+        }
+        // Top to bottom. Here i = 0 and i = 20 would give the same two diagonals again, whatever
+        // the size of the canvas, so they are left out. Because i and 20-i always sum to 20, each
+        // line of either fan passes close to the centre, so all 21 + 19 lines pile up there.
+        for (i in 1..19) {
             g.drawLine(i * (width - 1) / 20, 0, (20 - i) * (width - 1) / 20, height - 1)
         }
     }
